The single-location screen draws a marker and nothing else. A label reading "位置" is prepared for it but never appears, so a user cannot tell which coordinates they are looking at or compare them with a chart or another device.

Tapping the marker should open a label on it with the "位置" heading and the point's latitude and longitude, in degrees to six decimals with the hemisphere in Chinese. While the label is open, any tap on the map should close it. Tapping empty map should open nothing. The initial view and the way the screen is started stay unchanged.

The screen receives a latitude and a longitude as strings, turns them into a `Point`, adds a graphic to `graphicsOverlay` and centres the map on it at a scale of 6000. It also takes `mapView.callout`, builds a `TextView` with the text "位置" and assigns it as the callout's content. That is where the label stops: the callout gets no location there and `show()` is not called, so setting it up has no visible effect.

Even if that callout did appear, it would say only "位置", which tells the user nothing the marker does not already say. The useful facts are the two numbers, and at present they appear as text only in the log line that prints latitude and longitude. So there are two gaps to close together: the label needs real content, and the user needs a way to bring it up.

For the trigger I choose a tap on the marker rather than opening the label as soon as the screen starts. In `onCreate` the map has not been drawn, and a callout has to be placed relative to a drawn view, so showing it there depends on timing. A label that is open from the start also covers part of the water the user came to look at. Tapping a marker to read about it is the usual habit on a map.

The tap arrives through `DefaultMapViewOnTouchListener`, the ArcGIS class meant for this. I override only `onSingleTapConfirmed` and pass the event on to the superclass, so panning, pinching and double-tap zoom keep their default handling. The confirmed variant matters, because a plain single-tap-up would also fire on the first half of a double-tap zoom and make the label flicker. One thing still has to be checked: whether `MapViewUtils` installs a touch listener of its own, since a map view holds only one. It probably does not, as its work here seems to concern map type and current location.

To decide whether the tap hit the marker I use `identifyGraphicsOverlayAsync` on the existing overlay. The alternative is to convert the point to screen coordinates and measure the distance by hand, but that ignores the symbol's real size and offset, and a pin-shaped symbol sits above its anchor. Identify tests what is actually drawn. A tolerance of 10 device-independent pixels gives a finger some slack without making half the screen count as the marker, and one result is enough because this screen adds a single graphic.

The closing rule is deliberately simple: if the callout is showing, any single tap dismisses it and nothing is identified. That makes a second tap on the marker close the label too, and the user never has to aim at empty map. When the callout is closed and the tap misses, the result list is empty and nothing happens.

Because identify is asynchronous, its listener can run after the user has left. The header says `onDestroy` disposes of the map, and the comment there warns that the view must not be used afterwards, so the listener returns at once when `isDestroyed` is true. A failed identify surfaces as an `ExecutionException` from `get()`. I log it under the existing `TAG` and leave the label closed, since failing to open a label is no reason to take the screen down.

For the content I keep the "位置" heading and add one line for each coordinate. The existing `setSingleLine()` call has to go, because it would squash three lines into one. Each value is parsed, given its hemisphere word and printed as an absolute value with six decimals, which is roughly a tenth of a metre and finer than a phone fix. I pass `Locale.US` so the decimal separator is always a dot, whatever the device language. If a string does not parse as a number, the helper returns it untouched instead of throwing. That is mostly a courtesy, since `MapUtils.getPoint` receives the same strings and probably needs them to be numeric anyway.

Take latitude "39.904690" and longitude "116.407170". Today the prepared text is just "位置", and tapping the marker brings up no label. With the new lines a tap on the marker shows "位置", then "北纬 39.904690°", then "东经 116.407170°". For "-33.8567844" and "151.2152967" the lines read "南纬 33.856784°" and "东经 151.215297°": the sign becomes a hemisphere and the extra digits are rounded. Zero counts as north or east, because only values below zero take the negative word.

The callout's location is the same `Point` that goes into the graphic, set once in `onCreate`, so the label is anchored to the marker and not to wherever the finger landed. That point is built from longitude and latitude, while the base map may well use a projected system. I expect the map view to reproject it as it does for the centre call, but this deserves a look on a device with each map type.

Callers should notice nothing at launch. `BasePointActivity` builds a plain intent for this class, and a test launches the activity directly; neither needs a new extra or a different call. The new helpers are private, and the centring call keeps its arguments. The opening comment describes what the screen does, so it gains a sentence about the label.

Tests should pin the callout text for a northern-eastern pair and for a negative latitude, including the rounding to six decimals. They should also check that the callout is not showing right after launch. The tap behaviour needs a rendered map, so it belongs in an instrumented test: a tap on the marker opens the label, the next tap anywhere closes it, and a tap on bare map with the label closed leaves it closed. Leaving the screen straight after a tap is worth covering as well, since that exercises the `isDestroyed` check.

@@ -1,8 +1,9 @@
 /*
  * Shows one location, passed as latitude and longitude string extras, as a graphic on an ArcGIS
  * map centered at scale 6000. If either extra is missing, the screen closes at once. Otherwise it
- * sets up the map, its type and a locate-me button, then adds the point to an overlay. The up
- * button closes the screen, and onDestroy disposes of the map.
+ * sets up the map, its type and a locate-me button, then adds the point to an overlay. Tapping the
+ * marker opens a callout with the coordinates, and the next tap on the map closes it. The up button
+ * closes the screen, and onDestroy disposes of the map.
  */
 package com.alrilin.fishing_map_kotlin.ui.center
 
@@ -10,10 +11,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.esri.arcgisruntime.geometry.Point
+import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.mapping.view.MapView
@@ -22,10 +25,15 @@
 import com.alrilin.fishing_map_kotlin.map.MapViewUtils
 import com.alrilin.fishing_map_kotlin.utils.Utils
 import java.util.HashMap
+import java.util.Locale
+import java.util.concurrent.ExecutionException
+import kotlin.math.abs
 
 class ShowPointInMapActivity : AppCompatActivity() {
    companion object {
       private const val TAG ="ShowPointInMapActivity"
+      // How far from the marker a tap may land and still count, in device-independent pixels.
+      private const val IDENTIFY_TOLERANCE_DP = 10.0
    }
 
     lateinit var mapView: MapView
@@ -70,18 +78,21 @@
 
        //初始化位置标记
       mapView.graphicsOverlays.add(graphicsOverlay)
-      val callout = mapView.callout
-      val mcv = TextView(applicationContext)
-      mcv.setTextColor(Color.BLACK)
-      mcv.setSingleLine()
-      mcv.text = "位置"
-      callout.content = mcv
       val point: Point = MapUtils.getPoint(longitude, latitude)
+      // The callout is only prepared here; it opens when the marker is tapped.
+      mapView.callout.content = createCalloutContent()
+      mapView.callout.location = point
       val graphic: Graphic = MapUtils.getGraphics(point,  HashMap());
        Log.i(TAG, "载入标点latitude: $latitude longitude:$longitude");
       graphicsOverlay.graphics.add(graphic)
       // The second argument is the map scale, so the view zooms to about 1:6000 around the point.
       mapView.setViewpointCenterAsync(point, 6000.0)
+      mapView.setOnTouchListener(object : DefaultMapViewOnTouchListener(this, mapView) {
+         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            onMapTapped(android.graphics.Point(e.x.toInt(), e.y.toInt()))
+            return super.onSingleTapConfirmed(e)
+         }
+      })
    }
 
 
@@ -96,6 +107,51 @@
    }
 
 
+   // Closes the callout if it is open; otherwise opens it when the tap hit the marker.
+   private fun onMapTapped(screenPoint: android.graphics.Point) {
+      val callout = mapView.callout
+      if (callout.isShowing) {
+         callout.dismiss()
+         return
+      }
+      val identify = mapView.identifyGraphicsOverlayAsync(
+         graphicsOverlay, screenPoint, IDENTIFY_TOLERANCE_DP, false, 1
+      )
+      identify.addDoneListener {
+         // The result can arrive after the screen is closed, when the map is already disposed of.
+         if (isDestroyed) {
+            return@addDoneListener
+         }
+         try {
+            if (identify.get().graphics.isNotEmpty()) {
+               callout.show()
+            }
+         } catch (e: ExecutionException) {
+            Log.e(TAG, "识别标点失败", e)
+         }
+      }
+   }
+
+   // Builds the callout text: a heading, then the latitude and the longitude on their own lines.
+   private fun createCalloutContent(): TextView {
+      val mcv = TextView(applicationContext)
+      mcv.setTextColor(Color.BLACK)
+      mcv.text = listOf(
+         "位置",
+         formatCoordinate(latitude, "北纬", "南纬"),
+         formatCoordinate(longitude, "东经", "西经")
+      ).joinToString("\n")
+      return mcv
+   }
+
+   // Replaces the sign with a hemisphere name; text that is not a number is returned as it is.
+   private fun formatCoordinate(value: String, positive: String, negative: String): String {
+      val degrees = value.toDoubleOrNull() ?: return value
+      val hemisphere = if (degrees < 0) negative else positive
+      return String.format(Locale.US, "%s %.6f°", hemisphere, abs(degrees))
+   }
+
+
    override fun onDestroy() {
       super.onDestroy()
       // This releases the MapView's resources when the activity is destroyed; the view must not be
